The home screen always comes back on its default tab. When the system recreates it (rotation, process reclaim), whatever tab the user was on is lost, because nothing about the selection is kept across recreation. Other screens, notifications or shortcuts also have no way to open the home screen on a particular tab such as the bookshelf: they can only start it plainly. The selected tab should survive recreation, and a caller should be able to ask for a tab when starting or returning to the home screen. Indexes that are out of range should be ignored safely.

Today the activity builds its four tab fragments in a fixed order in initDatas and hands them, with the radio group, to FragmentTabUtils. The only way to switch tabs from code is setCurrentItem, which checks the radio button at the given position and calls tab.showTab. The activity does not record which tab is current. OnRgsExtraCheckedChanged receives the index on every change but is empty.

onSaveInstanceState is overridden with an empty body and no super call. With that choice, fragment and view state never reach the bundle, so after recreation initDatas builds fresh fragments instead of fighting with restored ones. The side effect is that the selected tab is thrown away too. After recreation the user lands on whatever FragmentTabUtils shows first, probably index 0, the book city tab, even if they were on the bookshelf.

I want to keep the "save nothing from views or fragments" decision. Calling super would bring back fragment restoration and the duplicate-fragment trouble the empty override was probably written to avoid. So I write exactly one int into outState, the current tab index, and still skip super. Because the bundle is then non-null, the framework calls onRestoreInstanceState. There I read the index back and call setCurrentItem with it. That runs after onCreate, so by then initDatas has probably built rgs, mTabContents and tab. A bundle without the view hierarchy key is harmless to super.onRestoreInstanceState, which only restores the window state when that key is present.

To know what to save, the index has to be tracked. Three paths matter. The user taps a radio button, which reaches OnRgsExtraCheckedChanged with the index. Code calls setCurrentItem. Restoration also calls setCurrentItem. I set mCurrentTabIndex in both OnRgsExtraCheckedChanged and setCurrentItem. If FragmentTabUtils forwards the programmatic setChecked to the extra listener, which it probably does, the field is written twice with the same value, which is harmless. If it does not, setCurrentItem still keeps the field right.

For opening a chosen tab, the natural carrier is an int extra on the Intent. Its key has to be public, because callers elsewhere in the program must use it by name. I also add a small static starter that takes a Context and a position. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen is brought forward and gets onNewIntent instead of a second copy being stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a service or application context requires it. That needs imports for Activity and Context.

I thought about handling the extra only in onNewIntent. That misses the cold start, where a fresh instance reads its launch intent in onCreate. So the intent is read in two places. initDatas reads getIntent() right after tab is constructed, and onNewIntent reads the new intent. onNewIntent also calls setIntent, so getIntent reflects the latest request rather than the original launch. Both go through one private helper. It reads the extra with -1 as the default and calls setCurrentItem only for a usable index.

Validation lives in one predicate. An index is usable if mTabContents exists, it is at least 0, and it is below both mTabContents.size() and rgs.getChildCount(). The setCurrentItem comment already warns that a position that is not a RadioButton child fails on the cast or the child lookup. Checking the child count keeps the new entry points from hitting that. I leave setCurrentItem's own contract alone. Existing callers that pass valid positions behave exactly as before, apart from the field now being recorded.

Some examples. Cold start from the splash screen, which launches with a plain Intent and no extra: getIntExtra returns -1, the predicate rejects it, and the default tab stays as it is today. Start with the extra set to 2: after the tabs are built, radio child 2 is checked and the bookshelf fragment is shown. Extra set to 7: 7 is not below the size of 4, so nothing happens instead of a null child lookup crashing the activity.

Recreation example. The user is on tab 3, the my-page fragment, and rotates the device. Under the present lines, the empty onSaveInstanceState stores nothing and the rebuilt screen probably comes back on tab 0. Under the new lines, outState holds 3 under the private state key. onRestoreInstanceState reads 3, validates it, and calls setCurrentItem(3), so the same tab reappears on fresh fragments.

Precedence between the saved state and an old launch extra needs thought. Suppose the activity was launched with the extra at 1, the user then picked tab 2, and the process was recreated. initDatas first applies the extra and shows tab 1. onRestoreInstanceState runs later and shows tab 2. The user's last choice wins, which is what I want. Briefly showing tab 1 first costs one fragment switch, which I accept rather than threading the bundle into initDatas, whose signature comes from the base class.

Null handling stays minimal and only protects the new paths. The intent helper returns early if the intent or tab is null. That covers an onNewIntent that probably cannot arrive before initDatas, but the cost is two comparisons. onRestoreInstanceState returns early on a null bundle. The restore key uses -1 as its default so a bundle without it is ignored.

Comments need fixing. The Javadoc on onSaveInstanceState says outState is left untouched. That becomes false, so I reword it: nothing from views or fragments is written, only the tab index, and the restore hook shows that tab again. The remark in initDatas about the presenter being called before configViews stays true, because the new call goes between the tab construction and the presenter call without touching either.

I leave the double-back-press logic alone, including the unused currentBackPressedTime and BACK_PRESSED_INTERVAL fields. They belong to a different concern. Download service start and stop and presenter attach and detach also stay as they are. The shape of the presenter callbacks does not change.

A test, probably with Robolectric, should pin down several things. After checking tab 2 and recreating, radio child 2 is checked. Starting with the extra at 3 shows the fourth fragment. An extra of 4 or -5 leaves the default tab and does not throw. Delivering a new intent with the extra at 1 to a running instance switches to tab 1 and updates getIntent. A plain start without the extra behaves exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.lanvitra.readerEx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,32 @@
      */
     private Boolean isExit = false;
 
+    /**
+     * Extra that names the tab to show when the activity is started or brought back to front;
+     * the value is an index into the tab list, 0 to 3.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the tab the user is looking at, kept in step with the radio group so it can be
+     * saved and put back after the activity is recreated.
+     */
+    private int mCurrentTabIndex = 0;
+
+    /**
+     * Opens the home screen on the given tab. An existing instance is reused and receives the
+     * index through onNewIntent instead of being stacked again.
+     */
+    public static void startWithTab(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -87,11 +115,25 @@
     }
 
     /**
-     * Leaves outState untouched and skips the super call, so nothing from the views or fragments
-     * is written into it.
+     * Skips the super call, so nothing from the views or fragments is written into outState; only
+     * the index of the selected tab is kept, and onRestoreInstanceState shows that tab again over
+     * the freshly built fragments.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (isValidTabIndex(index)) {
+            setCurrentItem(index);
+        }
     }
 
     /**
@@ -111,6 +153,7 @@
         mTabContents.add(new BookShelfFragment());
         mTabContents.add(new MyFragment());
         tab = new FragmentTabUtils(getSupportFragmentManager(), mTabContents, R.id.main_fragment_container, rgs, this, mContext);
+        showTabFromIntent(getIntent());
         // Called before configViews attaches the view, if BaseActivity runs initDatas first; in
         // that order, any result the presenter delivers right away finds no attached view yet.
         mPresenter.getGoldUnit(this);
@@ -185,7 +228,7 @@
 
     @Override
     public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-
+        mCurrentTabIndex = index;
     }
 
     /**
@@ -195,6 +238,34 @@
     public void setCurrentItem(int position) {
         ((RadioButton) rgs.getChildAt(position)).setChecked(true);
         tab.showTab(position);
+        mCurrentTabIndex = position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request instead of the original launch.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries a usable one; an intent
+     * without it, like the plain start from the splash screen, leaves the current tab alone.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || tab == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTabIndex(index)) {
+            setCurrentItem(index);
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return mTabContents != null && index >= 0 && index < mTabContents.size()
+                && index < rgs.getChildCount();
     }
 
     @Override
